A shared folder can only have its resources changed by handing code the raw list of hex ids, so the same resource can end up listed twice. Let callers add a resource at most once, or remove it completely, by its ObjectId, and learn whether anything changed.

The folder keeps its resources as a plain list of hex strings, and the field comment says withItems is the only way to mutate it. withItems hands the raw list to a consumer, so each caller converts the ObjectId to hex, decides about duplicates and carries any result out of the lambda itself. Folder already does the simplest version of this: it calls withItems and adds resource.getId().toHexString() with no membership check. Nothing in an ArrayList prevents a second identical entry.

I want two direct operations, addItem and removeItem, that take an ObjectId and return a boolean. Turning the list into a set would rule out duplicates too, but withItems and getItems both expose a List<String>, and callers rely on that. An overload of withItems that returns a value is also unattractive: an implicitly typed lambda such as i -> i.add(...) could fit both a consumer and a function, and existing calls could become ambiguous. Separate names leave those calls alone.

Take a folder holding only 507f1f77bcf86cd799439011. Adding that string through withItems today leaves two equal entries; addItem with the same id returns false and leaves one. With entries A, B, A, calling list.remove(A) inside withItems takes out only the first and leaves B, A, whereas removeItem returns true and leaves just B. It has to clear every occurrence because withItems stays unrestricted and can still introduce repeats.

The membership check and the insertion must happen under one hold of the list's lock, the same one withItems uses; otherwise two threads could both find the id absent. The hex conversion can sit outside the lock, and a null id fails there with a NullPointerException before the list is touched. The field comment needs to name the new mutators as well. Tests should pin down both return values for each operation, that a repeated add keeps one entry, and that removal clears duplicates while keeping the order of the rest.

@@ -36,7 +36,8 @@
     private UserRef creator;
 
     /**
-     * Hex ids of the folder's resources. Mutate only through withItems, which locks this list.
+     * Hex ids of the folder's resources. Mutate only through addItem, removeItem or withItems, which
+     * lock this list.
      */
     private final List<String> items = new ArrayList<>();
 
@@ -83,6 +84,22 @@
         return new ArrayList<>(items);
     }
 
+    public boolean addItem(ObjectId resourceId) {
+        // Adds the id unless the folder already holds it; returns true if the list changed.
+        String hexId = resourceId.toHexString();
+        synchronized (this.items) {
+            return !this.items.contains(hexId) && this.items.add(hexId);
+        }
+    }
+
+    public boolean removeItem(ObjectId resourceId) {
+        // Removes every occurrence, as withItems can add an id twice; returns true if the list changed.
+        String hexId = resourceId.toHexString();
+        synchronized (this.items) {
+            return this.items.removeIf(hexId::equals);
+        }
+    }
+
     public void withItems(Consumer<List<String>> consumer) {
         // The consumer runs while holding the list's lock, so changes made inside it are
         // serialised with other withItems calls.
